The detail screen builds one tag view for every tag on the record, with no way to limit how many appear. A record with many tags fills the tag row, and the screen offers no tidy way to show only the first few. Subclasses should be able to set how many tags show at first. Any extra tags should collapse into a single "+N" chip in the same style as a tag, and tapping that chip should reveal the rest. Screens that set no limit must look and behave exactly as they do today.

Today refreshTags clears tagContainer, reads recordDetail.getTag_list(), and calls createTagView and addView for every element from index 0 up to tagList.size(). Nothing caps that count. The class comment at the top describes the same thing: one inflated view per tag. A subclass that wants a compact tag row cannot get one without rewriting refreshTags itself, and that would mean copying the clearing and the exception handling.

I want the cap to be a hook a subclass overrides, not a field a caller sets. This class already asks its subclasses for layout through getLayoutId. A protected method that returns the maximum number of visible tags fits that pattern, and the base version can return 0. I read any value of zero or below as "no limit". That keeps both SimpleDetailFragment and TextDetailFragment on exactly today's path unless they choose to opt in.

The collapsed state needs one piece of memory: whether the user has already expanded the row. A private boolean next to tagContainer is enough. refreshTags consults it, and the chip's click handler sets it and calls refreshTags again. Because refreshTags starts with tagContainer.removeAllViews(), re-running it after expanding replaces the collapsed row cleanly and does not stack the full list on top of it. The existing comment about clearing first already covers this use.

In refreshTags the loop bound changes from tagList.size() to a computed shownCount. That count starts at the full size and drops to the limit only when three things hold: the limit is positive, the row is not expanded, and the list is strictly longer than the limit. After the loop, if shownCount is below the list size, one more view is appended for the remainder, holding the hidden count. A list exactly as long as the limit therefore shows every tag and no chip. I think that is right, because a "+0" chip would mean nothing.

The chip should look like a tag, so I inflate the same R.layout.detail_tag_item against tagContainer with attachToRoot false. Then I find tv_detail_tag_name and set its text to a plus sign followed by the hidden count. The layout parameters that createTagView builds by hand (wrap content width, match parent height, a 16dp right margin through DensityUtil.dpToPx, vertical centring) belong on the chip too. Rather than duplicate those four lines, I move them into a small protected method that both views call. createTagView still replaces the inflated params right after inflation, so its comment stays true.

Unlike tag views, the chip gets no setTag. Tag views carry the tag name as their view tag, and something elsewhere may well look views up by that name. Giving the chip a tag could make it look like a real tag. The chip also gets no long-press handler and no event tracking, since it represents no TagBean. showTag and the operation, activity and personal tag routes only make sense for a real tag.

The recordDetail.getRecord_id() != -1 rule is different. It blocks navigation on tag clicks for such records, but expanding the row is purely local UI. So the chip stays clickable even for a record whose id is -1. Likewise isLocal does not affect the chip, because the long-press offer is about editing a real tag on a remote record.

When should the row collapse again? bindDetail is where the whole record is bound from scratch: year, date, age, content, then tags. I reset the flag there, just before refreshTags, so a fresh bind starts collapsed. Later calls to refreshTags alone keep whatever the user chose. I considered never resetting the flag at all. But then a fragment that rebinds to different content would carry over an expansion the user never made for that content.

One caller matters for the edge cases. TextDetailFragment inserts a tag view directly with tagContainer.addView(createTagView(tagBean), 0). That path never goes through refreshTags, so it ignores the limit and adds the view even when the row is collapsed. With the default limit of 0 this makes no difference, and that caller compiles and behaves as before. A subclass that turns the limit on and also inserts tags directly should call refreshTags afterwards. Otherwise the "+N" count will be stale. I will keep that in mind rather than change the direct insertion path, which the task does not ask for.

Two examples show the behaviour. Take a record with five tags and a subclass that returns 3. Today the row holds five tag views. With the new lines it holds the first three tags and then a chip reading "+2". Tapping the chip sets the flag and calls refreshTags, which rebuilds the row with all five tags and no chip. With the default return value of 0, the same five-tag record gives five tag views and no chip, exactly as today. With a limit of 5 the result is the same, because the list is not longer than the limit.

Failure handling stays as it is. The try/catch around the whole body of refreshTags also covers building and adding the chip. If inflation of the chip threw, the row would keep the tags added so far, which matches the existing comment. The null or empty tag-list guard still wraps everything, so a record without tags never gets a chip.

A test should pin down several things. The default hook produces one child per tag. A positive limit below the list size produces limit plus one children, and the last child's text is the plus sign and the difference. A limit equal to or above the size produces no chip. Clicking the chip leaves exactly size children. A second bindDetail call returns to the collapsed layout. I will also update the class comment so it no longer claims there is always one view per tag.

@@ -1,7 +1,8 @@
 /*
  * Base screen for text-type record details. Once the view exists, a subclass finds its views in
  * initViews, and bindDetail fills them from recordDetail: publish year and date, an optional baby
- * age, the content, then one inflated view per tag. Each tag view routes its click to an
+ * age, the content, then one inflated view per tag, optionally capped by getMaxVisibleTags with a
+ * "+N" chip that expands the rest. Each tag view routes its click to an
  * operation-tag channel, an activity detail, or the user's own tag detail. Long press is enabled
  * only for non-local records. The class also acts as the banner listener: a click opens the media,
  * and images load only while the host activity is alive.
@@ -44,6 +45,8 @@
     protected TextView birthdayView;
     protected EditText contentView;
     protected LinearLayout tagContainer;
+    // Whether the user has opened the collapsed tag row; only matters when getMaxVisibleTags limits it.
+    private boolean tagsExpanded = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,6 +76,8 @@
         }
         contentView.setText(recordDetail.getContent());
 
+        // A fresh bind starts with the tag row collapsed again.
+        tagsExpanded = false;
         refreshTags();
     }
 
@@ -87,9 +92,18 @@
             tagContainer.removeAllViews();
             ArrayList<TagBean> tagList = recordDetail.getTag_list();
             if (tagList != null && tagList.size() > 0) {
-                for (int i = 0; i < tagList.size(); i++) {
+                int maxVisible = getMaxVisibleTags();
+                // Without a positive limit, or once expanded, every tag is shown.
+                int shownCount = tagList.size();
+                if (maxVisible > 0 && !tagsExpanded && tagList.size() > maxVisible) {
+                    shownCount = maxVisible;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     View tagView = createTagView(tagList.get(i));
                     tagContainer.addView(tagView);
+                }
+                if (shownCount < tagList.size()) {
+                    tagContainer.addView(createMoreTagView(tagList.size() - shownCount));
                 }
             }
         } catch (Exception ex) {
@@ -104,10 +118,7 @@
         RelativeLayout tagView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.detail_tag_item, tagContainer, false);
         TextView tagName = (TextView) tagView.findViewById(R.id.tv_detail_tag_name);
         tagName.setText(tag.getTagName());
-        LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tagLp.rightMargin = DensityUtil.dpToPx(activity, 16);
-        tagLp.gravity = Gravity.CENTER_VERTICAL;
-        tagView.setLayoutParams(tagLp);
+        tagView.setLayoutParams(createTagLayoutParams());
         tagView.setTag(tag.getTagName());
         // A record whose id is -1 gets no click handling on its tags at all.
         if (recordDetail.getRecord_id() != -1) {
@@ -150,6 +161,43 @@
     }
 
     /**
+     * Layout params shared by tag views and the "+N" chip so both sit in the row the same way.
+     */
+    protected LinearLayout.LayoutParams createTagLayoutParams() {
+        LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tagLp.rightMargin = DensityUtil.dpToPx(activity, 16);
+        tagLp.gravity = Gravity.CENTER_VERTICAL;
+        return tagLp;
+    }
+
+    /**
+     * Builds the chip standing for the tags hidden by getMaxVisibleTags. It carries no view tag and
+     * no long press, since it is not a real tag; a click expands the row and rebuilds it.
+     */
+    protected View createMoreTagView(int hiddenCount) {
+        RelativeLayout moreView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.detail_tag_item, tagContainer, false);
+        TextView moreName = (TextView) moreView.findViewById(R.id.tv_detail_tag_name);
+        moreName.setText("+" + hiddenCount);
+        moreView.setLayoutParams(createTagLayoutParams());
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                refreshTags();
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * How many tags to show before collapsing the rest into a "+N" chip. Zero or less, the
+     * default, shows every tag.
+     */
+    protected int getMaxVisibleTags() {
+        return 0;
+    }
+
+    /**
      * No-op; the tags shown by this class come from refreshTags reading recordDetail.
      */
     @Override
